The title screen tests leave gaps in the options bar. The test for a closed bar only taps the BGM button, so the effect, vibration, text-speed and language buttons could act while the bar is shut without any test failing. The sound and vibration toggles are only ever tapped all together and only once. A button wired to the wrong setting, or a toggle that cannot be turned back on, would therefore still pass. Nothing checks the bar after it has been opened and closed again. Each option should be checked on its own, in both the running game and the saved data.

The options part of this class has three tests. `optionsAreSavedAndReadBack` opens the bar with the gear, taps all five option buttons once and reads the results back from `g_System` and `DataControl`. `textSpeedCyclesThroughThreeSteps` opens the bar and taps the text button three times. `optionButtonsDoNothingWhileTheBarIsClosed` taps only `Menu_Op_Bgm_P` with the bar shut and checks that `isOnBgmSound` and `isOnConfig(1)` stay true.

The first gap is the mapping between buttons and settings. BGM, effect and vibration are tapped one after another, and only then are all six flags asserted false. Suppose the BGM button actually flipped the effect config and the effect button flipped BGM. The end state would be the same three falses and the test would pass. The pairing of config index 1 with BGM, 0 with effects and 2 with vibration is written down in a comment, but nothing exercises it one button at a time.

The second gap is that every toggle is tapped exactly once. A toggle that only ever switches off, or one whose second tap writes `g_System` but not the saved config, is never caught. The third gap is the closed bar. It is covered for BGM only, and only before the bar has ever been opened. Text speed and language are the settings a stray tap would most likely change without anyone noticing, because they cycle rather than toggle, and they are not covered at all. Nor is the state after the bar has been opened and shut again, which is the path a player actually takes.

I want to add cases, not rewrite the checks that already exist. To keep the new tests short and the old ones honest, I will pull out three small helpers. `openOptions` taps the gear, waits 0.6 s and asserts `_isOpenOption`. That is exactly the sequence `optionsAreSavedAndReadBack` spells out today, and `textSpeedCyclesThroughThreeSteps` spells out the tap and the wait without the assertion. `closeOptions` does the same and asserts `_isOpenOption` is false, taken from the tail of `optionsAreSavedAndReadBack`. `assertToggles(bgm, effect, vibrator)` checks the three `g_System` flags and the three `isOnConfig` indices in one go. The index-pairing comment moves into its Javadoc, so it stays next to the code it describes. Each assertion carries a short message such as "effect saved", so a failure names the setting rather than a line number.

Rewriting the six `assertFalse` lines in `optionsAreSavedAndReadBack` as `assertToggles(false, false, false)` asserts exactly the same six conditions, so nothing is loosened. Its 0.6 s comment moves to `openOptions`. The comment still says that option taps on a closed bar change nothing, which the sharpened closed-bar test now actually backs up for every button.

For the mapping I will add a test that opens the bar and first asserts all three toggles are on. Each button is then tapped twice in turn, with `assertToggles` checked after every tap. A lone tap on `Menu_Op_Eft_P` must give (true, false, true): effect off in both `g_System` and config 0, and BGM and vibration untouched. A second tap must give (true, true, true) again. The same pattern covers BGM, with the expected state (false, true, true), and vibration, with (true, true, false). This pins both the pairing and the ability to turn each toggle back on.

The starting state of all-on is an inference. The closed-bar test already shows BGM starts on. The effect and vibration flags are probably on too, since one tap in `optionsAreSavedAndReadBack` leaves them false and the buttons are toggles. Asserting the starting state explicitly means a change to the defaults fails at the first line and not halfway through.

For the closed bar I will add a helper that records the current text speed and language from both `g_System` and `DataControl`, plus the current `_banner` reference. It then taps all five option buttons and asserts that nothing moved: the toggles are still all on, both speeds and both languages are unchanged, and `_banner` is the same object. The banner matters because `optionsAreSavedAndReadBack` shows that a language change swaps `_banner` to `GameInfo.shared().event[1]`. A language tap slipping through on a closed bar would show up there as well as in the number.

I capture the values before the taps rather than hard-coding them. The title starts at language 2, but the saved text speed and saved language values on a fresh title are not pinned anywhere in this class, and guessing them would make the test fragile. The values are held in `long` locals, because `assertEquals(long, long)` accepts whatever integral type the getters and fields use.

`optionButtonsDoNothingWhileTheBarIsClosed` then calls that helper. Its old check, BGM flag and config 1 still true after a BGM tap, remains covered by the `assertToggles(true, true, true)` inside, alongside the four new buttons. Under the present body, a text tap on the closed bar that changed `textAniSpeed` from 0 to 1 would pass. With the helper it fails on the speed assertion.

A second new test opens the bar, closes it with `closeOptions` and runs the same helper. This covers the case where `_isOpenOption` is false again but some other piece of state left over from opening still lets taps through. That fault is different from the bar never having opened, and the present tests would not see it.

`textSpeedCyclesThroughThreeSteps` gets `openOptions` too. Inside its loop I add an assertion that `g_System.textAniSpeed` matches the same `(start + i) % 3` as the saved value. Today only `getTextSpeed()` is checked in the loop. The class header says each settings check covers both the running game and the saved value, and this loop is the one place that only looked at the saved side. From a start of 0 the expected pairs are now 1/1, 2/2 and 0/0.

I considered folding the closed-bar checks into `optionsAreSavedAndReadBack` after it closes the bar. That would mix a "taps work" test with a "taps are ignored" test, and one failure would hide the other, so separate tests read better. I also leave the licence-gated loading test and the banner, link and info tests alone. They are unrelated to the option bar.

The header comment gains a sentence naming the three option helpers, so someone reading the test list knows where the gear sequence and the paired flag checks now live. No production code changes, and nothing outside this class uses these private helpers.

@@ -5,7 +5,8 @@
  * method, so the title menu comes up rather than the first-run step. loadedTitle advances six
  * seconds and asserts Loading before returning the layer. Settings are read back both from
  * GameInfo's g_System and from DataControl, so each check covers the running game and the saved
- * value.
+ * value. The option bar is opened and closed through openOptions and closeOptions, and the BGM,
+ * effect and vibration flags are checked together, in both places, by assertToggles.
  */
 package com.branofen.GameTitle;
 
@@ -86,11 +87,7 @@
 		// Language starts at 2, and one tap on Menu_Op_Lan_P must leave 3 in both g_System and
 		// DataControl.
 		assertEquals(2, GameInfo.shared().g_System.language);
-		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Gear));
-		// 0.6 s lets the option bar finish opening; option taps while it is closed change nothing,
-		// as a later test shows.
-		advance(0.6f);
-		assertTrue(title._isOpenOption);
+		openOptions(title);
 
 		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Bgm_P));
 		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Eft_P));
@@ -102,34 +99,26 @@
 		int speed = (GameInfo.shared().g_System.textAniSpeed);
 
 		DataControl data = DataControl.shared();
-		assertFalse(GameInfo.shared().g_System.isOnBgmSound);
-		// Config index 1 is paired with BGM, 0 with effects and 2 with vibration, matching the
-		// g_System flags checked beside them.
-		assertFalse(data.isOnConfig(1));
-		assertFalse(GameInfo.shared().g_System.isOnEffectSound);
-		assertFalse(data.isOnConfig(0));
-		assertFalse(GameInfo.shared().g_System.isOnVibrator);
-		assertFalse(data.isOnConfig(2));
+		assertToggles(false, false, false);
 		assertEquals(speed, data.getTextSpeed());
 		assertEquals(3, data.getLanguageInfo());
 		assertEquals(3, GameInfo.shared().g_System.language);
 		// The Japanese banner replaces the English one.
 		assertTrue(title._banner == GameInfo.shared().event[1]);
 
-		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Gear));
-		advance(0.6f);
-		assertFalse(title._isOpenOption);
+		closeOptions(title);
 	}
 
 	@Test
 	public void textSpeedCyclesThroughThreeSteps() {
 		GameTitleLayer title = loadedTitle();
-		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Gear));
-		advance(0.6f);
+		openOptions(title);
 		int start = GameInfo.shared().g_System.textAniSpeed;
-		// Each tap adds one modulo 3: from a start of 0 the saved speeds are 1, 2, then 0.
+		// Each tap adds one modulo 3: from a start of 0 the speeds are 1, 2, then 0, both in the
+		// running game and in the saved value.
 		for (int i = 1; i <= 3; i++) {
 			tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Text_P));
+			assertEquals((start + i) % 3, GameInfo.shared().g_System.textAniSpeed);
 			assertEquals((start + i) % 3, DataControl.shared().getTextSpeed());
 		}
 	}
@@ -137,10 +126,39 @@
 	@Test
 	public void optionButtonsDoNothingWhileTheBarIsClosed() {
 		GameTitleLayer title = loadedTitle();
-		// With the bar closed, the BGM toggle leaves both the flag and the saved config on.
+		// With the bar never opened, none of the five option buttons changes a setting: the
+		// toggles stay on and text speed, language and banner stay as they were.
+		assertOptionTapsIgnored(title);
+	}
+
+	@Test
+	public void optionButtonsDoNothingOnceTheBarIsClosedAgain() {
+		GameTitleLayer title = loadedTitle();
+		openOptions(title);
+		closeOptions(title);
+		assertOptionTapsIgnored(title);
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnSettingAndTurnsBackOn() {
+		GameTitleLayer title = loadedTitle();
+		openOptions(title);
+		assertToggles(true, true, true);
+
 		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Bgm_P));
-		assertTrue(GameInfo.shared().g_System.isOnBgmSound);
-		assertTrue(DataControl.shared().isOnConfig(1));
+		assertToggles(false, true, true);
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Bgm_P));
+		assertToggles(true, true, true);
+
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Eft_P));
+		assertToggles(true, false, true);
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Eft_P));
+		assertToggles(true, true, true);
+
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Vib_P));
+		assertToggles(true, true, false);
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Vib_P));
+		assertToggles(true, true, true);
 	}
 
 	@Test
@@ -229,4 +247,57 @@
 		assertTrue(title.Loading);
 		return title;
 	}
+
+	/**
+	 * Taps the gear and waits 0.6 s so the option bar finishes opening; option taps while it is
+	 * closed change nothing, as the closed-bar tests show.
+	 */
+	private void openOptions(GameTitleLayer title) {
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Gear));
+		advance(0.6f);
+		assertTrue(title._isOpenOption);
+	}
+
+	private void closeOptions(GameTitleLayer title) {
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Gear));
+		advance(0.6f);
+		assertFalse(title._isOpenOption);
+	}
+
+	/**
+	 * Checks the BGM, effect and vibration flags in g_System and the saved config beside each:
+	 * config index 1 is paired with BGM, 0 with effects and 2 with vibration.
+	 */
+	private void assertToggles(boolean bgm, boolean effect, boolean vibrator) {
+		DataControl data = DataControl.shared();
+		assertEquals("bgm", bgm, GameInfo.shared().g_System.isOnBgmSound);
+		assertEquals("bgm saved", bgm, data.isOnConfig(1));
+		assertEquals("effect", effect, GameInfo.shared().g_System.isOnEffectSound);
+		assertEquals("effect saved", effect, data.isOnConfig(0));
+		assertEquals("vibrator", vibrator, GameInfo.shared().g_System.isOnVibrator);
+		assertEquals("vibrator saved", vibrator, data.isOnConfig(2));
+	}
+
+	/** Taps all five option buttons and checks that no setting and not the banner changed. */
+	private void assertOptionTapsIgnored(GameTitleLayer title) {
+		DataControl data = DataControl.shared();
+		long speed = GameInfo.shared().g_System.textAniSpeed;
+		long savedSpeed = data.getTextSpeed();
+		long language = GameInfo.shared().g_System.language;
+		long savedLanguage = data.getLanguageInfo();
+		Object banner = title._banner;
+
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Bgm_P));
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Eft_P));
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Vib_P));
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Text_P));
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Op_Lan_P));
+
+		assertToggles(true, true, true);
+		assertEquals(speed, GameInfo.shared().g_System.textAniSpeed);
+		assertEquals(savedSpeed, data.getTextSpeed());
+		assertEquals(language, GameInfo.shared().g_System.language);
+		assertEquals(savedLanguage, data.getLanguageInfo());
+		assertTrue(title._banner == banner);
+	}
 }
